When the management-data request fails on the species detail screen, the user sees the same empty survey and stocking sections as for a species that has no records at all. The failure only reaches the log, and the only way to try again is to reload everything, which drops the page back to loading.

The view model should let the screen distinguish data that arrived, data that cannot be requested, and a request that failed. It should also offer a retry of just the failed part, keeping the waterbody content and any open dialog in place.

The management-data step of loadSpeciesData has three ways to finish, and two of them produce the same value. If the waterbody has no identifiers, or no slug is found for the route's species, the step builds a FishManagementData with empty surveyHistory and stockingHistory. If the request is made and comes back as a Failure, it logs a warning and builds exactly the same empty object. Only a Success yields real data, and that data can itself contain two empty lists.

After this step the result goes into LoadResult.Loaded, which holds the waterbody, the management data and a few Boolean flags. Nothing in it records which branch ran. The information is therefore lost inside this function, and the combine that builds State cannot recover it. The mapper receives two empty lists and has no means of knowing that they stand for a failed request.

Falling back to empty lists is a sound decision in itself. Management data is optional, and the waterbody alone is enough to show a page. I do not want to turn this failure into LoadResult.Error, because that would discard a waterbody that was fetched successfully. What is missing is a label beside the fallback, and a way to act on that label.

I could add a fourth LoadResult, something like a partially loaded value. LoadResult is a public sealed interface, though, so any exhaustive when over it elsewhere in the program would stop compiling. A new Action object carries a similar risk for code that branches on actions. A new property with a default value on Loaded, and another on State, avoids both problems. I place each one last in its constructor, so existing positional and named calls keep their meaning. WaterbodyUiMapper constructs State, and it can go on doing so without knowing about the new property.

The label is an enum, ManagementDataStatus, with four entries. Available means the repository answered, even if the answer is empty. Unavailable means no request could be made for this species. Failed means the request was made and did not succeed. Reloading means a retry is running. A single Boolean for failure would not be enough, because the screen also needs to show that a retry is in progress, and a species without a slug should not be offered a retry that can never help.

Take a waterbody with one identifier and a matching summary whose slug is "walleye", and let the request end in a Failure. Under the present lines, Loaded holds the waterbody and two empty lists, with every flag false. If the repository instead succeeds with two empty lists, Loaded is equal to that first value in every property. With the new status, the first case carries Failed and the second carries Available, while the lists handed to the mapper are the same as before in both.

For the second example, the route's speciesName is "Unknown" and the matching summary has a null fishType. The slug is null, so the present code skips the request and uses the empty lists. The new code also skips the request and uses the empty lists, but the status is Unavailable. A retry does nothing in that case, because it only starts from Failed.

A retry needs the same slug lookup, the same skip condition and the same handling of a Failure as the first load. Copying all of that into a second function would let the two drift apart. I therefore move the step into a private suspend function, fetchManagementData, which takes the waterbody and returns the data paired with its status. The warning keeps its text and its tag, and the request still runs on defaultDispatcher. The skip check now happens before switching dispatcher, which is harmless because it only tests a collection for emptiness and a local value for null.

The retry itself, retryManagementData, reads the current Loaded value and returns at once if there is none, or if its status is anything other than Failed. It then sets the status to Reloading before it launches the coroutine. That order matters: a second tap sees Reloading and returns, so a double tap sends one request. When the answer arrives, the function copies the new data and status onto whatever Loaded value is current at that moment.

Copying onto the current value, rather than building a fresh Loaded, is what keeps the screen steady. A full reload passes through Loading and then replaces the whole value, so every dialog starts closed. With copy, a dialog opened before or during the retry stays open, and the waterbody is untouched. If the retry fails as well, the status goes back to Failed with the empty lists, and the user can try again.

There is one race to handle. If a full load starts while a retry is running, the answer of the retry belongs to a value that is about to be replaced. Applied late, a failed retry could overwrite good data from the new load. So I keep the retry's Job in a property, and loadSpeciesData cancels it before launching. As a second safeguard, the helper that applies the copy leaves Loading and Error as they are. Two overlapping calls of loadSpeciesData can still race each other as they can today, and I leave that alone because it is a separate question.

The Job property has to be declared above the init block. The init block calls loadSpeciesData, and Kotlin runs property initialisers and init blocks in textual order. At that point the property must already hold null so that the cancel call is a harmless no-op, and placing it next to loadResult, just before init, satisfies this.

The combine copies the status onto the mapped State together with the flags. State therefore always reflects Loaded and never the default Available that the mapper leaves behind. Each status change runs the mapper once more, as any change of Loaded already does, and a retry adds only two such changes. The screen composable still has to decide how to present Failed and Reloading. Until it does, it keeps showing the empty sections it shows now.

Tests with a fake repository should pin the status for a success, a success with empty lists, a missing slug, empty identifiers and a failure. For the retry, they should check that the waterbody is not fetched again, that an open dialog flag survives, that two quick calls make one request, and that a retry from Available or Unavailable makes none. One more case should start a retry, call loadSpeciesData before the retry answers, and confirm that the late answer does not change the newly loaded value.

@@ -5,7 +5,8 @@
  * first and the management data second. The public state combines that load result with the user's
  * unit-system flow, so the mapper runs again whenever either changes. Dialog and navigation flags
  * live in the Loaded value, so onAction toggles them there and the combine copies them onto the
- * mapped State.
+ * mapped State. The status of the management data travels the same way: loadSpeciesData sets it,
+ * and retryManagementData repeats only that request after a failure, leaving the rest in place.
  */
 package com.galrotra.fish.ui.viewmodel
 
@@ -31,6 +32,7 @@
 import com.galrotra.fish.ui.mapper.WaterbodyUiMapper
 import com.galrotra.ui.viewmodel.forViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,7 +66,8 @@
 
         /**
          * Besides the fetched data, this holds the one-shot UI flags. Each new Loaded built by
-         * loadSpeciesData starts with all of them false.
+         * loadSpeciesData starts with all of them false. managementDataStatus tells why
+         * managementData may be empty.
          */
         data class Loaded(
             val waterbody: Waterbody,
@@ -73,7 +76,35 @@
             val openTipsSeeMore: Boolean = false,
             val openAbundanceLearnMore: Boolean = false,
             val openStockingHistoryLearnMore: Boolean = false,
+            val managementDataStatus: ManagementDataStatus = ManagementDataStatus.Available,
         ) : LoadResult
+    }
+
+    /**
+     * Where the survey and stocking data of a loaded species stands. Every status except Available
+     * comes with empty lists, so the screen needs it to explain an empty section.
+     */
+    enum class ManagementDataStatus {
+        /**
+         * The repository answered. The lists can still be empty if nothing was recorded.
+         */
+        Available,
+
+        /**
+         * No request was possible, because the waterbody has no identifiers or the species has no
+         * slug. Retrying cannot help.
+         */
+        Unavailable,
+
+        /**
+         * The request was made and failed. retryManagementData can repeat it.
+         */
+        Failed,
+
+        /**
+         * A retry after Failed is running.
+         */
+        Reloading,
     }
 
     /**
@@ -88,7 +119,8 @@
 
     /**
      * Screen-ready values produced by waterbodyUiMapper. The flags at the end are not set by the
-     * mapper's result; the state combine overwrites them from LoadResult.Loaded.
+     * mapper's result; the state combine overwrites them from LoadResult.Loaded. The same holds
+     * for managementDataStatus.
      */
     @Stable
     data class State(
@@ -116,6 +148,8 @@
         val openTipsSeeMore: Boolean = false,
         val openAbundanceLearnMore: Boolean = false,
         val openStockingHistoryLearnMore: Boolean = false,
+        // Survey and stocking availability
+        val managementDataStatus: ManagementDataStatus = ManagementDataStatus.Available,
     ) {
         // Ordering compares the wrapped Int, so maps keyed by this type can be sorted from
         // shortest to longest length.
@@ -267,6 +301,7 @@
                 openTipsSeeMore = loadResult.openTipsSeeMore,
                 openAbundanceLearnMore = loadResult.openAbundanceLearnMore,
                 openStockingHistoryLearnMore = loadResult.openStockingHistoryLearnMore,
+                managementDataStatus = loadResult.managementDataStatus,
             )
     }.stateIn(
         scope = viewModelScope,
@@ -281,6 +316,12 @@
     val loadResult: StateFlow<LoadResult> = _loadResult
 
     /**
+     * The latest management-data retry, kept so that a full load can cancel it. Declared before
+     * the init block, which already calls loadSpeciesData.
+     */
+    private var managementRetryJob: Job? = null
+
+    /**
      * The fetch begins as soon as the ViewModel is created, before any collector subscribes to
      * state.
      */
@@ -295,9 +336,11 @@
 
     /**
      * Public so the screen can call it again, for example to retry after Error. Each call launches
-     * a new coroutine in viewModelScope.
+     * a new coroutine in viewModelScope and cancels a running management-data retry, whose answer
+     * would belong to the value that this load replaces.
      */
     fun loadSpeciesData() {
+        managementRetryJob?.cancel()
         viewModelScope.launch {
             // Resets to Loading first. This clears a previous Error or Loaded value and any open
             // dialog flags while the fetch runs.
@@ -332,37 +375,8 @@
                 return@launch
             }
 
-            // Resolve the species' slug from the waterbody fish survey data so we
-            // can query the dedicated fish-management resource for this specific species.
-            val targetSpeciesSlug = waterbody.fishSurveySummaries
-                .find { summary -> (summary.fishType?.name ?: "Unknown") == destination.speciesName }
-                ?.fishType?.slug
-
-            // Management data is optional. Missing inputs and failed requests both fall back to
-            // empty survey and stocking lists, so the screen still loads with the waterbody alone.
-            val managementData = withContext(defaultDispatcher) {
-                // The request is skipped when there are no identifiers or no slug. For example, a
-                // route speciesName of "Unknown" matches a summary whose fishType is null, and
-                // that summary has no slug, so this branch is taken.
-                if (waterbody.identifiers.isEmpty() || targetSpeciesSlug == null) {
-                    FishManagementData(surveyHistory = emptyList(), stockingHistory = emptyList())
-                } else {
-                    when (
-                        val managementResult = waterbodyRepository.getFishManagementData(
-                            identifiers = waterbody.identifiers,
-                            speciesSlug = targetSpeciesSlug,
-                        )
-                    ) {
-                        is WaterbodyRepository.Result.Success -> managementResult.data
-                        is WaterbodyRepository.Result.Failure -> {
-                            // Unlike the waterbody failure above, the error kind is not examined
-                            // here, and the load continues.
-                            Log.w("Failed to load fish management data; using empty fallback", tag = "SpeciesDetail")
-                            FishManagementData(surveyHistory = emptyList(), stockingHistory = emptyList())
-                        }
-                    }
-                }
-            }
+            // Management data is optional, so the load continues whatever the status is.
+            val (managementData, managementDataStatus) = fetchManagementData(waterbody)
 
             // The whole value is replaced rather than copied, so any flag set during the fetch is
             // lost and every dialog starts closed.
@@ -370,8 +384,81 @@
                 LoadResult.Loaded(
                     waterbody = waterbody,
                     managementData = managementData,
+                    managementDataStatus = managementDataStatus,
                 )
             }
+        }
+    }
+
+    /**
+     * Repeats only the management-data request, for the waterbody that is already loaded. It does
+     * nothing unless the last request failed, so calls made while a retry is running are ignored.
+     * The waterbody and the dialog flags stay as they are.
+     */
+    fun retryManagementData() {
+        val loaded = _loadResult.value as? LoadResult.Loaded ?: return
+        if (loaded.managementDataStatus != ManagementDataStatus.Failed) return
+
+        // Set before launching, so that a second call already sees Reloading.
+        updateLoaded { it.copy(managementDataStatus = ManagementDataStatus.Reloading) }
+        managementRetryJob = viewModelScope.launch {
+            val (managementData, managementDataStatus) = fetchManagementData(loaded.waterbody)
+            updateLoaded {
+                it.copy(
+                    managementData = managementData,
+                    managementDataStatus = managementDataStatus,
+                )
+            }
+        }
+    }
+
+    /**
+     * Fetches survey and stocking data for the destination's species. Missing inputs and failed
+     * requests both fall back to empty lists, and the returned status tells them apart.
+     */
+    private suspend fun fetchManagementData(
+        waterbody: Waterbody,
+    ): Pair<FishManagementData, ManagementDataStatus> {
+        // Resolve the species' slug from the waterbody fish survey data so we
+        // can query the dedicated fish-management resource for this specific species.
+        val targetSpeciesSlug = waterbody.fishSurveySummaries
+            .find { summary -> (summary.fishType?.name ?: "Unknown") == destination.speciesName }
+            ?.fishType?.slug
+
+        // The request is skipped when there are no identifiers or no slug. For example, a route
+        // speciesName of "Unknown" matches a summary whose fishType is null, and that summary has
+        // no slug, so this branch is taken.
+        if (waterbody.identifiers.isEmpty() || targetSpeciesSlug == null) {
+            return emptyManagementData() to ManagementDataStatus.Unavailable
+        }
+
+        return withContext(defaultDispatcher) {
+            when (
+                val managementResult = waterbodyRepository.getFishManagementData(
+                    identifiers = waterbody.identifiers,
+                    speciesSlug = targetSpeciesSlug,
+                )
+            ) {
+                is WaterbodyRepository.Result.Success ->
+                    managementResult.data to ManagementDataStatus.Available
+                is WaterbodyRepository.Result.Failure -> {
+                    // The error kind is not examined here: every failure can be retried.
+                    Log.w("Failed to load fish management data; using empty fallback", tag = "SpeciesDetail")
+                    emptyManagementData() to ManagementDataStatus.Failed
+                }
+            }
+        }
+    }
+
+    private fun emptyManagementData() =
+        FishManagementData(surveyHistory = emptyList(), stockingHistory = emptyList())
+
+    /**
+     * Applies transform to a Loaded value and leaves Loading and Error unchanged.
+     */
+    private fun updateLoaded(transform: (LoadResult.Loaded) -> LoadResult.Loaded) {
+        _loadResult.update { current ->
+            (current as? LoadResult.Loaded)?.let(transform) ?: current
         }
     }
 
